Bubble columns are built and kept by two different rules. When a block implements IBubbleColumnProvider and its hasDrag is false, updateColumn still lets the registered provider or the BubbleColumnDown/BubbleColumnUp tags build a column. canSurvive instead stops at that same interface or provider and reports false. The result is a column that gets placed and then counts as unable to survive, so it likely flickers away. Both paths should apply one ordering: a column survives above a block exactly when updateColumn would build one there, and a claimed block that nothing drives holds no column.

The mixin hooks two places in BubbleColumnBlock. updateColumnV swaps the stored column state in updateColumn for one chosen from the block below, pState. It asks the IBubbleColumnProvider interface first and only accepts that answer when hasDrag is true. Otherwise it moves on to the registered provider from BubbleColumnProviders, under the same condition, and then to the two tags. If none of these apply, the vanilla waterState passes through. canSurvive runs at every return of the vanilla method. It checks the same sources in the same order, but the first one that claims the block settles the result as that source's hasDrag, true or false. Tags are only consulted when neither the interface nor a provider claims the block.

The mismatch is already described by the file's own comments. The updateColumnV comment says the later sources still get a turn "unlike in canSurvive". The canSurvive comment says a matching interface or provider decides alone "even when hasDrag is false". Take a block that implements the interface, whose hasDrag returns false at some position, and that also carries BubbleColumnUp. Today updateColumnV returns a bubble column with f_50956_ set to false, an upward column. canSurvive for the same block below returns false. The game is therefore asked to keep a column that its own survival check rejects. The same thing happens when the interface declines and a registered provider returns true: the column is built with the provider's drag, but canSurvive again reports false.

I am keeping the order the header describes (interface, then provider, then tags) and making both injections read it the same way: a source whose hasDrag is false passes the question on rather than ending it. updateColumnV already behaves like this, and it is the path that actually creates columns. Bringing canSurvive in line with it is the smaller and safer direction. The other option would be to cut updateColumnV short whenever the interface exists, but that would stop tags and providers from backing up a block that sometimes declines, which the current code deliberately allows.

One case still needs canSurvive to say no. A block that the interface or a provider claims, when no source drives a column above it, must keep returning false as it does today. Otherwise the vanilla result would come back into play for modded blocks that have explicitly opted in. So the new canSurvive has three outcomes. It forces true when some source drives. It forces false when the block is claimed and nothing drives. It leaves cir alone for everything else, which keeps the vanilla result for soul sand, magma and plain blocks, just as the current code does by cancelling nothing in that case.

To stop the two methods from drifting apart again, the decision goes into small private static helpers at the bottom of the mixin. tagDrag turns the tags into a Boolean: true for BubbleColumnDown, false for BubbleColumnUp, null for neither. Down is still tested first, so a block carrying both tags still gets true. updateColumnV uses tagDrag instead of its two inline tag checks. isDriven asks the interface, then the provider, then tagDrag, and returns true at the first source that drives. isClaimed reports whether the interface or a provider covers the block. I am deliberately not folding getDrag into a shared helper. canSurvive only has a LevelReader, and getDrag is only ever called with a LevelAccessor, so its parameter type may not accept the reader. The drag value therefore stays computed inline in updateColumnV, where the accessor exists.

These helpers are private and static, which Mixin merges into the target without complaint. I am not using a nested type to describe the source, because a class sitting in the mixin package cannot be loaded normally. The signatures of updateColumnV and canSurvive stay exactly as they are. Tests drive the first with WATER and a source block's default state, and the second with a fresh bubble column state plus a captured blockstate, and both keep working. isDriven receives pPos and blockstate exactly as the current hasDrag calls in canSurvive do, so providers see the same arguments as before.

Some results change, and these are the intended differences. An interface block whose hasDrag is false now survives in canSurvive if its registered provider drives or if it is tagged. A provider-only block whose hasDrag is false now survives if it is tagged. In both cases the old answer was false. Every other case gives the same answer as before. For a claimed block that nothing drives, the result is still false. For an unclaimed tagged block it is still true. For an unclaimed untagged block, cir is still left as it is.

A second example: an interface block with hasDrag true. updateColumnV is unchanged and still returns a column with getDrag's value. canSurvive returns true through isDriven, as before, because the interface is still asked first. A block carrying both tags and nothing else gets a downward column from updateColumnV and true from canSurvive, which also matches today.

The tests should pin down the newly consistent cases. An interface block with hasDrag false and the BubbleColumnUp tag should give an upward column state and have canSurvive set true. The same block without tags and with no provider should have canSurvive set false. An untagged, unclaimed block should leave cir untouched. It would also be worth checking that a block with both tags still yields f_50956_ true through the shared tag helper.

Finally, the comments need updating. The header comment gains a sentence stating that a declining source passes on in both injections, and that a claimed but undriven block holds no column. The "unlike in canSurvive" remark in updateColumnV becomes false and is reworded. The canSurvive comment about a matching interface deciding alone also becomes false, so it is replaced with one that describes the three outcomes.

@@ -2,7 +2,10 @@
  * Lets other blocks drive vanilla bubble columns. The column's drag and whether it survives come,
  * in this order, from a block implementing IBubbleColumnProvider, then a provider registered in
  * BubbleColumnProviders, then the BubbleColumnDown and BubbleColumnUp tags. Both injections follow
- * that order, so the interface outranks a registered provider and both outrank the tags.
+ * that order, so the interface outranks a registered provider and both outrank the tags. In both, a
+ * source whose hasDrag is false passes on to the next one, so a column is kept exactly where
+ * updateColumn would build one. A block that the interface or a provider claims but that no source
+ * drives holds no column.
  */
 package tv.melsatra.xycraft.core.mixins;
 
@@ -45,7 +48,7 @@
         var provider = BubbleColumnProviders.getProvider(block);
 
         // The interface is asked first. If its hasDrag is false, the registered provider and then
-        // the tags still get a turn here, unlike in canSurvive.
+        // the tags still get a turn, just as isDriven asks them for canSurvive.
         if (block instanceof IBubbleColumnProvider bubbleCreator && bubbleCreator.hasDrag(pLevel, pWaterPos, pState))
         {
             return Blocks.f_50628_.m_49966_().m_61124_(BubbleColumnBlock.f_50956_, bubbleCreator.getDrag(pLevel, pWaterPos, pState));
@@ -55,10 +58,9 @@
             return Blocks.f_50628_.m_49966_().m_61124_(BubbleColumnBlock.f_50956_, provider.getDrag(pLevel, pWaterPos, pState));
         }
 
-        // Tags are the last fallback: BubbleColumnDown gives f_50956_ true and BubbleColumnUp
-        // gives false. A block carrying both tags gets true because Down is tested first.
-        if (pState.m_204336_(CoreTags.Blocks.BubbleColumnDown)) return Blocks.f_50628_.m_49966_().m_61124_(BubbleColumnBlock.f_50956_, true);
-        if (pState.m_204336_(CoreTags.Blocks.BubbleColumnUp)) return Blocks.f_50628_.m_49966_().m_61124_(BubbleColumnBlock.f_50956_, false);
+        // Tags are the last fallback, read through tagDrag so canSurvive sees the same answer.
+        var tagged = tagDrag(pState);
+        if (tagged != null) return Blocks.f_50628_.m_49966_().m_61124_(BubbleColumnBlock.f_50956_, tagged);
         return waterState;
     }
 
@@ -69,29 +71,51 @@
     @Inject(method = "canSurvive", at = @At(value = "RETURN"), cancellable = true, locals = LocalCapture.CAPTURE_FAILHARD)
     public void canSurvive(BlockState pState, LevelReader pLevel, BlockPos pPos, CallbackInfoReturnable<Boolean> cir, BlockState blockstate)
     {
-        var block = blockstate.m_60734_();
-        var provider = BubbleColumnProviders.getProvider(block);
-        // A matching interface or provider decides the result on its own, even when hasDrag is
-        // false, so the tags are never consulted for such blocks.
-        if (block instanceof IBubbleColumnProvider bubbleCreator)
-        {
-            cir.setReturnValue(bubbleCreator.hasDrag(pLevel, pPos, blockstate));
-            cir.cancel();
-        }
-        else if (provider != null)
-        {
-            cir.setReturnValue(provider.hasDrag(pLevel, pPos, blockstate));
-            cir.cancel();
-        }
-        else if (blockstate.m_204336_(CoreTags.Blocks.BubbleColumnDown))
+        // Same order as updateColumnV: a source whose hasDrag is false passes the question on, and
+        // only a claimed block that nothing drives is refused. Other blocks keep the vanilla answer.
+        if (isDriven(pLevel, pPos, blockstate))
         {
             cir.setReturnValue(true);
             cir.cancel();
         }
-        else if (blockstate.m_204336_(CoreTags.Blocks.BubbleColumnUp))
+        else if (isClaimed(blockstate))
         {
-            cir.setReturnValue(true);
+            cir.setReturnValue(false);
             cir.cancel();
         }
     }
+
+    /**
+     * The drag the tags give pState: true for BubbleColumnDown, false for BubbleColumnUp, and null
+     * when it carries neither. Down is tested first, so a block carrying both tags gets true.
+     */
+    private static Boolean tagDrag(BlockState pState)
+    {
+        if (pState.m_204336_(CoreTags.Blocks.BubbleColumnDown)) return true;
+        if (pState.m_204336_(CoreTags.Blocks.BubbleColumnUp)) return false;
+        return null;
+    }
+
+    /**
+     * Whether some source drives a column above pState, asked in the same order as updateColumnV:
+     * the interface, then the registered provider, then the tags.
+     */
+    private static boolean isDriven(LevelReader pLevel, BlockPos pPos, BlockState pState)
+    {
+        var block = pState.m_60734_();
+        if (block instanceof IBubbleColumnProvider bubbleCreator && bubbleCreator.hasDrag(pLevel, pPos, pState)) return true;
+        var provider = BubbleColumnProviders.getProvider(block);
+        if (provider != null && provider.hasDrag(pLevel, pPos, pState)) return true;
+        return tagDrag(pState) != null;
+    }
+
+    /**
+     * Whether the interface or a registered provider claims pState's block. Such a block holds no
+     * column unless isDriven says so, whatever the vanilla check found.
+     */
+    private static boolean isClaimed(BlockState pState)
+    {
+        var block = pState.m_60734_();
+        return block instanceof IBubbleColumnProvider || BubbleColumnProviders.getProvider(block) != null;
+    }
 }
